Every recording made with the voice panel runs to a fixed 60 seconds, and an accidental tap still arrives as a finished clip, even one of zero seconds. A screen that wants a short greeting or a longer memo cannot ask for it. Let callers choose the shortest and longest recording through a public `setRecordLimits(minSeconds, maxSeconds)`. Clips below the minimum should be reported as cancelled, and impossible limits should be rejected. Limits changed during a recording should apply from the next one. Callers that set nothing must see exactly today's behaviour.

The length of a recording is decided in one place today, the field `totalTime`, which is initialised to 60 and has no public way to change it. `reset` copies it into `currentTime` and writes that to the label, so each recording begins at 60 and the panel says so. A host screen that wants clips of 30 seconds or of two minutes has nothing to call.

The lower end is open as well. Once the temporary player has prepared, the code divides the duration in milliseconds by 1000 and hands the result to `onRecordFinish` without looking at it. A clip of 400 ms therefore arrives as a finished recording of 0 seconds. The host can filter on that number itself, but then every host has to repeat the rule, and the finish callback has already told it that there is something to use.

I treat these as one feature, because both numbers describe the same thing: how long a recording may be. They also constrain each other. A minimum of 40 with a maximum of 30 could never yield an accepted clip. With two independent setters, each call would have to be checked against whatever the other value happened to be, and the order of the calls would matter. One method, `setRecordLimits`, sees both and can refuse a bad pair before storing anything.

The check is that the minimum is not negative and the maximum is strictly greater than the minimum, which also forces the maximum to be at least 1. I want strictly greater because the measured duration is truncated to whole seconds. With both limits at 5, a clip that runs the whole countdown but measures 4900 ms becomes 4 and would be thrown away, although the user could not have spoken any longer. A bad pair is a programming mistake, so an `IllegalArgumentException` carrying both values suits it better than quietly adjusting them.

The delicate part is when new limits take effect. `stop` uses `currentTime == totalTime` to mean that nothing has been recorded, so `totalTime` is more than a display value. Suppose a recording has counted down from 60 to 30 and the host asks for a maximum of 30. If I wrote that straight into `totalTime`, the two values would be equal, and pressing OK would take the cancel branch. `stopRecord` would not be called, and half a minute of speech would be lost.

For that reason I keep the requested limits apart from the ones in force. `setRecordLimits` stores them in `nextMinTime` and `nextTotalTime`, then applies them only if `currentTime` equals `totalTime`, the same test that `stop` uses. Otherwise they wait for `reset`, which ends every recording that `stop` completes. A paused recording also has a countdown below its total, so it keeps its limits too.

Applying them is a small private method shared by the setter and `reset`. It copies the pending pair, restores `currentTime` and writes the label. I considered having the setter call `reset` itself, but `reset` also stops the record view and unticks `inputTypeBox`. Changing a length limit should not clear the user's choice to have speech turned into text.

For a clip that is too short I use the existing `onRecordCancel`. `PublishActivity` and `RecordVoiceDialog` both implement `OnRecordListener`, so a new method on that interface would break them unless it were a default method. `onRecordError` takes a message and is meant for failures, and nothing has failed here. Cancel already says that there is no recording to use, which is what the host needs to know. The file itself stays where the recorder wrote it; I do not add a deletion.

The minimum is compared with the duration read from the file, not with the time the countdown has used. The first tick runs immediately after a start, so the countdown is already one below its total when almost no audio exists. A resume posts the tick again, so a recording with several pauses probably uses up its countdown faster than it gathers sound. The file is the only honest measure, and the code reads it anyway.

Timing matters here too. `stop` calls `stopRecord` and then `reset`, while the duration is only known later, in the prepared listener. By then `reset` may have brought in the next limits. So `stop` saves the minimum in force into `finishedMinTime` before either call, and the listener compares against that. A host that sets new limits right after pressing OK then cannot change the verdict on the clip being measured.

Take limits of 2 and 30 set on an idle panel. The label changes to `30s` at once, and the recording starts its countdown from 30, where today it would start from 60. If the user stops with a file of 1500 ms, the duration is 1. Today that gives `onRecordFinish` with 1; with the minimum of 2 it gives `onRecordCancel`. A file of 4800 ms becomes 4 and still goes to `onRecordFinish` with 4.

With no call to the new method, the minimum is 0 and the total is 60. No duration from a readable file is below 0, so the 400 ms clip still finishes with 0 as it does now. `reset` puts back 60 and writes `60s` exactly as before. The callers that exist today therefore get the same callbacks with the same values.

Several comments state the fixed length as fact: the file header, the note in `stop` about dropping to 59, the one in `reset` about restoring 60 s, and the one beside the timer start. They would become misleading, so they have to speak of the limit in force. The comment on `initAudioRecode` and the description of `OnRecordListener` also need to allow for a completed file that ends as a cancel.

A test should pin the default first: finish with 0 for a sub-second clip when no limits are set. Then it should cover a clip just below and one exactly at the minimum, limits changed at 30 of 60 seconds followed by `stop`, and the label after that stop. It should also check that equal limits, a negative minimum and a maximum of 0 are all refused and leave the earlier limits alone. One thing still has to be checked: `totalTime` is package-private, so any class in the same package that writes it directly would be overridden at the next `reset`, though that is probably not done anywhere.

@@ -1,11 +1,12 @@
 /*
- * Hosts a 60-second voice recording panel. Tapping the record view starts, after 200 ms, an
- * AudioRecorder that writes under voiceBasePath and feeds every captured buffer to a speech
- * recognizer. Meanwhile, a one-second Handler countdown drives the label and the VoiceRecordView
- * progress. Tapping again pauses both recording and the countdown. The OK image, or the countdown
- * running out, calls stop. The recorder's completion callback then measures the file's duration
- * and reports it through OnRecordListener. WWSpeechUtil is paused while recording and started
- * again when recording pauses or the view detaches.
+ * Hosts a voice recording panel. A recording lasts at most 60 seconds unless setRecordLimits asks
+ * for another length. Tapping the record view starts, after 200 ms, an AudioRecorder that writes
+ * under voiceBasePath and feeds every captured buffer to a speech recognizer. Meanwhile, a
+ * one-second Handler countdown drives the label and the VoiceRecordView progress. Tapping again
+ * pauses both recording and the countdown. The OK image, or the countdown running out, calls stop.
+ * The recorder's completion callback then measures the file's duration and reports it through
+ * OnRecordListener, as a finish or, for a clip below the minimum length, as a cancel. WWSpeechUtil
+ * is paused while recording and started again when recording pauses or the view detaches.
  */
 package com.obderix.wangwangsocial.commonservice.widget.voice;
 
@@ -89,7 +90,7 @@
 
     /**
      * Only the completion and error callbacks act. Completion hands the file path to
-     * speechSuccess, which reports the duration.
+     * speechSuccess, which reports the duration or, for a clip that is too short, a cancel.
      */
     private void initAudioRecode() {
         audioRecorder = AudioRecorder.getInstance();
@@ -141,12 +142,15 @@
     public void stop() {
         if (onRecordListener != null) {
             // Nothing happens without a listener. The first tick runs immediately after a start
-            // and drops the value to 59, so equality means recording never began or was reset.
-            // Otherwise stopRecord leads to onComplete and speechSuccess, and reset restores the
-            // UI.
+            // and drops the value one below totalTime, so equality means recording never began or
+            // was reset. Otherwise stopRecord leads to onComplete and speechSuccess, and reset
+            // restores the UI.
             if (currentTime == totalTime) {//说明未录制
                 onRecordListener.onRecordCancel();
             } else {
+                // The duration is known only later, and reset below may already bring in other
+                // limits, so the minimum of this recording is kept for speechSuccess.
+                finishedMinTime = minTime;
                 if (audioRecorder != null) {
                     audioRecorder.stopRecord();
                 }
@@ -174,7 +178,13 @@
                 // soon as the value is read.
                 int duration = tempMediaPlayer.getDuration() / 1000;
                 tempMediaPlayer.release();
-                onRecordListener.onRecordFinish(realVoicePath, duration);
+                // The length of the file decides, not the countdown, which drops by one as soon as
+                // recording starts. With the default minimum of 0 every clip is a finish.
+                if (duration < finishedMinTime) {
+                    onRecordListener.onRecordCancel();
+                } else {
+                    onRecordListener.onRecordFinish(realVoicePath, duration);
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,23 +195,74 @@
     }
 
     /**
+     * 设置录音的最短和最长时长，默认为 0 和 60 秒
+     * <p>
+     * On an idle panel the limits apply at once and the label shows the new maximum. While a
+     * recording is running or paused it keeps the limits it started with, and the new ones apply
+     * from the next recording.
+     *
+     * @param minSeconds 最短时长（秒），短于该时长的录音按取消处理，0 表示不限制
+     * @param maxSeconds 最长时长（秒），倒计时从该值开始，必须大于 minSeconds
+     * @throws IllegalArgumentException minSeconds 为负数，或 maxSeconds 不大于 minSeconds
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        // Equal limits are refused too: durations are truncated to whole seconds, so even a clip
+        // that used the whole countdown could measure one second less than the minimum.
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid record limits: min=" + minSeconds
+                    + ", max=" + maxSeconds);
+        }
+        nextMinTime = minSeconds;
+        nextTotalTime = maxSeconds;
+        // Same test as in stop. Changing totalTime in the middle of a recording could make the two
+        // values equal by accident, and stop would then take the recording for an unused panel.
+        if (currentTime == totalTime) {
+            applyRecordLimits();
+        }
+    }
+
+    /**
+     * 使最近设置的时长限制生效，并恢复倒计时
+     */
+    private void applyRecordLimits() {
+        minTime = nextMinTime;
+        totalTime = nextTotalTime;
+        currentTime = totalTime;
+        countDownText.setText(currentTime + "s");
+    }
+
+    /**
      * 重置录制状态和界面
      */
     public void reset() {
         isRecording = false;
-        // Restores the countdown and label to 60 s and unticks the text checkbox, so recognized
-        // text stops being forwarded.
-        currentTime = totalTime;
-        countDownText.setText(currentTime + "s");
+        // Restores the countdown and label to the maximum, taking over limits that were set during
+        // the recording, and unticks the text checkbox, so recognized text stops being forwarded.
+        applyRecordLimits();
         voiceRecordView.setProgress(0);
         voiceRecordView.stop();
         inputTypeBox.setChecked(false);
     }
 
     /**
-     * 录制总时长
+     * 录制总时长，即当前生效的最长时长
      */
     int totalTime = 60;
+    /**
+     * 当前生效的最短时长，0 表示不限制
+     */
+    private int minTime = 0;
+    /**
+     * Limits last asked for through setRecordLimits. They differ from minTime and totalTime only
+     * while a recording that began under the earlier limits is still running or paused.
+     */
+    private int nextMinTime = minTime;
+    private int nextTotalTime = totalTime;
+    /**
+     * Minimum that was in force for the recording most recently ended by stop. speechSuccess
+     * compares the measured duration with it.
+     */
+    private int finishedMinTime = minTime;
     /**
      * 当前剩余多少s
      */
@@ -253,7 +314,7 @@
             postDelayed(() -> {
                 // Becomes true, because this branch is entered only when not recording.
                 isRecording = !isRecording;
-                //开启定时器计时 60 s
+                //开启定时器，从当前剩余时间开始倒计时
                 handler.removeCallbacks(timerRunnable);
                 handler.post(timerRunnable);
                 voiceRecordView.start();
@@ -324,8 +385,9 @@
 
     /**
      * onRecordFinish receives whole seconds from speechSuccess. onRecordCancel comes from stop
-     * when no time has elapsed, and onRecordError comes from the recorder or from a file that
-     * cannot be opened.
+     * when no time has elapsed, or from speechSuccess when the clip is shorter than the minimum
+     * given to setRecordLimits. onRecordError comes from the recorder or from a file that cannot
+     * be opened.
      */
     public interface OnRecordListener {
         /**
